Every check on Unity messages searches the whole message list sent since the activity opened. A message left over from an earlier call can therefore satisfy a later check even when the later call sends nothing. Nothing checks that a job reports only one outcome either, such as a failed download that also reports a success. The tests need a way to match only messages that arrived after the previous check, and a way to assert that a text was never sent. Repeated downloads and a single failed attempt should each be covered.

Today the helper `assertSent` settles the activity, turns `UnityPlayer.messages` into one string and asserts that it contains the given part. The header comment states this outright: it searches every message sent so far. Since `open()` clears the list only once per activity, each assertion in a test sees every message from every call before it in that test. For a test that fires one job and checks one message, that is fine. For a test that fires several jobs in a row, it is not.

The clearest case is the same job run twice. Suppose a test calls `downloadText` on the notice list, checks for `Main.OnDownloadTextSuccess eyJjb2Rl`, then calls `downloadText` again and checks for the same text. With `assertSent`, the second check passes on the first message alone. If the second call sent nothing at all, the list would still hold one success and the assertion would still hold. So the suite cannot currently show that a job reports on every call. It can only show that the job reported at least once in the test.

The second gap is the reverse. Nothing in the suite asserts that a text is absent. `failedDownloadsRetryThenFail` proves that three attempts end in `Main.OnDownloadTextFailed 404` and that the server counted three hits. It would still pass if an intermediate attempt also reported a success, or if the friend-list call after `server.stop()` reported both `get_friend_list_success` and `get_friend_list_failed`. The same holds in the happy path of `networkJobsUseTheGivenUrl`. A job that reports both outcomes is a real bug for the game side, which probably treats each callback as final.

The option I want is a second flavour of the assertion that looks only at messages that arrived since its own previous check. I also want an assertion that no message so far contains a given text. `assertSent` stays exactly as it is. It is still right for the first check in a test, and for checks where the order of messages does not matter.

For the "new since last check" variant I need to remember how far the previous check got. The least intrusive way is a private `seen` index on the test, reset to 0 in `open()` beside the existing `UnityPlayer.messages.clear()`. Resetting it there matters because `answerLocationRequest` calls `open()` again in the middle of a test. The index must not point past the freshly cleared list.

To slice the list I copy `UnityPlayer.messages` into a `new ArrayList<Object>(...)` instead of calling `size` or `subList` on it directly. `messages` supports `clear()` and a list-style `toString()`, so it is probably a standard collection. Copying it only assumes that it is a `Collection`, and it takes a stable snapshot after settling, so a message arriving mid-check cannot shift the indices. The sublist from `seen` to the end is turned into a string the same way `assertSent` does it. The elements are rendered identically, so a part that matches under `assertSent` matches under the new helper when the message is fresh. I clamp the start with `Math.min(seen, all.size())` so that a list emptied behind the test's back gives an empty window instead of an exception. After a successful match, `seen` moves to the snapshot size. On a failure the assertion message shows only the fresh window, which is exactly what a reader needs to see.

I considered a different approach: clear `UnityPlayer.messages` after every check, as `open()` does. That would make the existing `assertSent` behave like the new helper everywhere. But it would also break `assertNotSent`, which has to look at the whole history to mean "never sent in this test". It would also quietly change what every current check means. Counting occurrences of a text was another option. It fits the "same job twice" case but not the mixed sequences in `networkJobsUseTheGivenUrl`, where each call reports something different. A moving index covers both.

`assertNotSent` also settles first, so that a late message has its chance to arrive. It then asserts on the full `toString()`. I use `assertFalse`, so the static import for it joins the other JUnit asserts. Settling before asserting absence matters: without it, a job still running on a background thread could send its wrong outcome after the check had already passed.

Where this is used: in `deviceValues` the country check stays on `assertSent`, since it is the first message and nothing is stale yet. The hardware and memory checks move to the new helper, so each must be answered by its own call. In `networkJobsUseTheGivenUrl` all three jobs use the new helper. The download must not also send `Main.OnDownloadTextFailed`, and the friend list must not also send `get_friend_list_failed`. In `failedDownloadsRetryThenFail` the 404 failure must come without any `Main.OnDownloadTextSuccess`. After the server is stopped, the friend-list failure must be a new message, and no `get_friend_list_success` may appear. The `server.hits` count of 3 stays exactly as it is. None of the existing checks is dropped or loosened. Each one is either kept or narrowed to a smaller window.

A new test pins down the behaviour the old helper could not see. It downloads the notice list twice with one attempt and a 3000 ms timeout, each followed by the new assertion on `Main.OnDownloadTextSuccess eyJjb2Rl`, and expects `server.hits` to hold 2 for `/notice/list`. It then makes one attempt at `/files/missing` with a 1000 ms timeout. It expects a fresh `Main.OnDownloadTextFailed 404` and exactly one hit. That complements the existing three-attempt case: with one attempt there must be no retry. Each test builds its own `PlatformServer` in `start()`, so these hit counts start from nothing.

To make the difference concrete: after the first download, say the list holds one success message. The new check sees the window from 0 to 1, matches, and moves `seen` to 1. If the second download sent nothing, the list still has size 1. The window from 1 to 1 renders as "[]", which does not contain the success text, so the check fails. Under `assertSent` the same state renders the full list, which contains the first success, so the check passes. If the second download does send its message, the window from 1 to 2 holds it and the check passes.

For absence: if the three failed attempts produced the messages for a failure only, `assertNotSent("Main.OnDownloadTextSuccess")` passes. If any attempt had also sent a success, the full list would contain it and the new assertion would fail. The old suite would have stayed green in that case.

Finally, the header comment describes only `assertSent`. I extend it to say that `assertSentNew` searches only the messages sent since its own previous check, and that `assertNotSent` requires that no message so far contains the text. That way a reader choosing between the helpers knows which window each one sees. The comment in `networkJobsUseTheGivenUrl` that explains the message shape stays true and gains a sentence on the outcomes that must not appear.

@@ -2,7 +2,10 @@
  * Robolectric tests for `MainActivity`'s device, network, intent, permission, UDP, album and
  * advertising-id jobs, run against a local `PlatformServer`. Each test starts from a fresh
  * activity whose game object is named "Main" and whose message list is empty. `assertSent` settles
- * the activity, then searches every message sent so far.
+ * the activity, then searches every message sent so far. `assertSentNew` settles the activity, then
+ * searches only the messages sent since its own previous check, so a stale message cannot answer
+ * for a later call. `assertNotSent` settles the activity, then requires that no message so far
+ * contains the text.
  */
 package com.tencent.dm;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 public class DeviceJobsTest {
     private PlatformServer server;
     private MainActivity activity;
+    // Number of messages that assertSentNew has already looked at in the current activity.
+    private int seen;
 
     @Before
     public void start() throws Exception {
@@ -56,6 +62,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.setGameObjectName("Main");
         UnityPlayer.messages.clear();
+        seen = 0;
     }
 
     @After
@@ -67,6 +74,27 @@
         UnityLauncher.settle(activity);
         String all = UnityPlayer.messages.toString();
         assertTrue(all, all.contains(part));
+    }
+
+    /**
+     * Settles the activity, then searches only the messages sent since the previous call of this
+     * method (or since the activity was opened), and marks them as seen once the part is found.
+     */
+    private void assertSentNew(String part) throws Exception {
+        UnityLauncher.settle(activity);
+        List<Object> all = new ArrayList<Object>(UnityPlayer.messages);
+        String fresh = all.subList(Math.min(seen, all.size()), all.size()).toString();
+        assertTrue(fresh, fresh.contains(part));
+        seen = all.size();
+    }
+
+    /**
+     * Settles the activity, then requires that no message sent so far contains the part.
+     */
+    private void assertNotSent(String part) throws Exception {
+        UnityLauncher.settle(activity);
+        String all = UnityPlayer.messages.toString();
+        assertFalse(all, all.contains(part));
     }
 
     /**
@@ -105,10 +133,11 @@
         activity.getCountryAndLanguage();
         // The country appears with escaped quotes because it sits inside a JSON body string.
         assertSent("\"country\\\":\\\"FR\\\"");
+        // Each job is expected to answer with its own new message.
         activity.getHardwareInfo();
-        assertSent("get_hardware_info");
+        assertSentNew("get_hardware_info");
         activity.getMemory();
-        assertSent("get_memory");
+        assertSentNew("get_memory");
         // These calls return their values directly, so nothing needs settling before the asserts.
         assertTrue(activity.getDisplayMetrics().contains("screenWidth"));
         assertEquals("robolectric", activity.getDeviceName());
@@ -123,12 +152,14 @@
     public void networkJobsUseTheGivenUrl() throws Exception {
         activity.downloadText("http://127.0.0.1:18080/notice/list", 1, 3000);
         // The message is expected as object name, method and body, with the body starting with the
-        // given text.
-        assertSent("Main.OnDownloadTextSuccess eyJjb2Rl");
+        // given text. A successful job is expected to report no failure alongside it.
+        assertSentNew("Main.OnDownloadTextSuccess eyJjb2Rl");
+        assertNotSent("Main.OnDownloadTextFailed");
         activity.httpRequest("http://127.0.0.1:18080/server/list", "application/json", false, "{}", "{}", "servers");
-        assertSent("{\"head\":\"servers\",\"body\":\"{\\\"success\\\":true");
+        assertSentNew("{\"head\":\"servers\",\"body\":\"{\\\"success\\\":true");
         activity.getFriendList("http://127.0.0.1:18080/monitor/friends", "{}");
-        assertSent("get_friend_list_success");
+        assertSentNew("get_friend_list_success");
+        assertNotSent("get_friend_list_failed");
         assertTrue(server.hits.containsKey("/monitor/friends"));
     }
 
@@ -137,12 +168,30 @@
         // Three attempts with a 1000 ms timeout each. The missing file answers 404 every time, so
         // the server is expected to count exactly three hits.
         activity.downloadText("http://127.0.0.1:18080/files/missing", 3, 1000);
-        assertSent("Main.OnDownloadTextFailed 404");
+        assertSentNew("Main.OnDownloadTextFailed 404");
+        // No attempt on the way to the failure is expected to report a success.
+        assertNotSent("Main.OnDownloadTextSuccess");
         assertEquals(3, (int) server.hits.get("/files/missing"));
         // With the server stopped, the friend-list request cannot connect and is expected to fail.
         server.stop();
         activity.getFriendList("http://127.0.0.1:18080/monitor/friends", "{}");
-        assertSent("get_friend_list_failed");
+        assertSentNew("get_friend_list_failed");
+        assertNotSent("get_friend_list_success");
+    }
+
+    @Test
+    public void eachDownloadReportsOnItsOwn() throws Exception {
+        // Two downloads of the same list are expected to send one success each, so the second
+        // check only passes on a message that arrived after the first.
+        activity.downloadText("http://127.0.0.1:18080/notice/list", 1, 3000);
+        assertSentNew("Main.OnDownloadTextSuccess eyJjb2Rl");
+        activity.downloadText("http://127.0.0.1:18080/notice/list", 1, 3000);
+        assertSentNew("Main.OnDownloadTextSuccess eyJjb2Rl");
+        assertEquals(2, (int) server.hits.get("/notice/list"));
+        // A single attempt at the missing file is expected to hit the server once and fail once.
+        activity.downloadText("http://127.0.0.1:18080/files/missing", 1, 1000);
+        assertSentNew("Main.OnDownloadTextFailed 404");
+        assertEquals(1, (int) server.hits.get("/files/missing"));
     }
 
     @Test
